A permission's properties can be added, removed or reordered freely, but nothing says what differs from the list last exchanged with the inner object. Code that edits a permission before saving cannot ask whether the property list changed, which properties are new or which are gone, and cannot go back without rebuilding the list and losing the wrappers it holds.

Let callers ask whether the property list has changed since it was last synchronised, get the added and the removed properties, and undo the pending list changes. Changes made straight on the returned Vector must count too. Existing calls keep behaving as they do.

The permission keeps its properties in two places. One is the Vector of GAMProperty wrappers that callers work with, the other is the properties collection inside the SDT. The class comment says plainly that the two are not linked: AddProperty, RemoveProperty and setProperties change only the Vector until CopyCollectionsToSDT rebuilds the inner collection. Between two copies there is therefore a real pending state, and the class offers no way to look at it.

The copy towards the SDT makes this worse for anyone who wants to know what happened. CopyPropertiesToSdt clears the inner collection and refills it from the wrappers in Vector order. Once it has run, a property that was taken out is in neither place. The other direction is no help either: CopyPropertiesFromSdt empties the Vector and builds a new GAMProperty for every element, so it does throw pending changes away, but any wrapper a caller still holds is no longer the one in the list.

Take a permission whose two properties have just been loaded, with wrappers a and b. The caller runs RemoveProperty(1), then AddProperty(c). Today the Vector holds b and c, the inner collection still has the two loaded properties, and the object has nothing to say about the difference. A caller who wants to show "c added, a removed" must have copied the list beforehand and written the comparison alone.

What I want is for the object to remember the list as it stood at the last copy and answer from that. With the same steps, HasPropertyChanges returns true, GetAddedProperties returns c, GetRemovedProperties returns a, and RevertProperties puts a and b back in that order, as the very same wrapper objects. Once the list goes to the SDT, b and c become the remembered list and HasPropertyChanges returns false.

The obvious alternative is a boolean set by AddProperty and RemoveProperty. I reject it because getProperties hands out the live Vector: a caller can add to it or sort it without passing through either method, and the flag would stay false. It also could not say what was removed. Comparing at the moment of the question catches every route, since it looks at the contents and not at who changed them.

Comparing against the inner collection instead of a separate record is also tempting, because the old elements are still there before the copy. But that collection holds SdtPropertySDT objects, not wrappers, so a removed property would come back as a fresh GAMProperty and not the one the caller knew. Reaching each wrapper's SDT means calling getInnerSdt, which probably does work of its own in the base class, and I do not want a question about changes to trigger that. A Vector of references is cheap and has neither drawback.

The record has to be taken in both copy directions. After CopyPropertiesToSdt the two sides agree because the SDT was refilled; after CopyPropertiesFromSdt they agree because the Vector was. I take it as the last step of each method, so a copy that throws midway does not pretend to have finished. When the inner collection is null, the load leaves the Vector empty and the record is empty as well, which is right.

One trap is field initialisation. If the base constructor calls CopyCollectionsFromSDT, which I still have to check, then an initializer on the new field would run after that call and wipe the record. The existing Properties field has no initializer and is created on demand, and I follow the same pattern, with a comment so that nobody tidies it up later. It behaves correctly whether or not the base constructor loads anything.

For a permission made with the no-argument constructor, as the authorization test makes its grants, I expect the remembered list to be empty. Properties then added to it count as added until the first copy. That is the natural reading of a new permission: everything on it is new.

I compare wrappers by reference, not with equals. I do not want the answer to depend on how GAMProperty defines equality, and two separate wrappers are two separate entries in the list anyway. The consequence is that changing the value inside a wrapper that stays in the list is not a list change and is not reported. That limit belongs in the comment on HasPropertyChanges, because a caller could easily assume otherwise.

Order and duplicates both need a decision. The copy writes in Vector order, so a reordered list does produce a different inner collection, and HasPropertyChanges returns true even though nothing was added or removed. For duplicates, each remembered entry cancels only one occurrence. With a and b remembered and the Vector holding a, b, a, the first a and the b are cancelled and the added list is the single extra a. A plain contains check would report nothing there, which would be wrong.

The added and removed lists are new Vectors on every call, so a caller can empty or sort them without disturbing the permission. RevertProperties works on the existing Vector in place and does not replace it, so a reference obtained earlier from getProperties still shows the current list. It leaves the inner collection alone. Calling it twice is harmless, since the second call restores the same contents.

Callers notice nothing unless they use the new methods. AddProperty and RemoveProperty keep their bodies and their 1-based index, the copies still write the same elements in the same order, and a role's AddPermission still takes the same GAMPermission type. The cost is one more small Vector of references per copied permission. Anything that makes the base class copy towards the SDT also settles the pending state, even if a later save fails, so a caller should ask before handing the permission over.

A test should pin down the a, b, c case above with all four methods, including that the reverted list holds the identical objects. It should also cover an addition made directly on getProperties(), a pure reorder that gives true with two empty lists, the duplicate case, and a new permission with one added property. Since the copy methods are protected, a test in the same package can call them directly to show that each direction resets the answer to false.

@@ -4,8 +4,10 @@
  * a Vector of GAMProperty wrappers. That Vector and the inner object's properties collection are
  * not linked. AddProperty, RemoveProperty and setProperties change only the Vector until
  * CopyCollectionsToSDT rebuilds the inner collection from it, and CopyCollectionsFromSDT rebuilds
- * the Vector the other way. Helpers map between 1-based GeneXus collections and Java lists of
- * wrappers.
+ * the Vector the other way. Both copies also record the list as the synced one. HasPropertyChanges,
+ * GetAddedProperties and GetRemovedProperties compare the Vector with that record, and
+ * RevertProperties goes back to it. Helpers map between 1-based GeneXus collections and Java lists
+ * of wrappers.
  */
 package genexus.security;
 
@@ -132,6 +134,25 @@
 
 // Collections
 private java.util.Vector<GAMProperty> Properties;
+
+// The wrappers, in order, that the Vector held when it was last copied to or from the inner object.
+// There is no initializer on purpose: it would run after the base class constructor and wipe a
+// record made by a copy started from there.
+private java.util.Vector<GAMProperty> SyncedProperties;
+
+private java.util.Vector<GAMProperty> getSyncedProperties()  {
+    // Empty until the first copy, so whatever a new permission is given counts as added.
+    if (SyncedProperties == null) SyncedProperties = new java.util.Vector<GAMProperty>();
+    return SyncedProperties;
+}
+
+/**
+ * Records the current contents of the Vector as the synced list. The record is a separate Vector,
+ * so later changes to the properties do not reach it.
+ */
+private void MarkPropertiesSynced() {
+    SyncedProperties = new java.util.Vector<GAMProperty>(getProperties());
+}
 
 public java.util.Vector<GAMProperty> getProperties()  {
     if (Properties == null) Properties = new java.util.Vector<GAMProperty>();
@@ -152,11 +173,12 @@
 
 /**
  * Clears the inner properties collection and refills it, in Vector order, with each wrapper's
- * inner SDT, overwriting whatever the inner collection held.
+ * inner SDT, overwriting whatever the inner collection held. The list is then recorded as synced.
  */
 private void CopyPropertiesToSdt(){
     ((SdtPermissionSDT)m_Sdt).getgxTv_SdtPermissionSDT_Properties().clear();
        for (GAMProperty item: getProperties())((SdtPermissionSDT)m_Sdt).getgxTv_SdtPermissionSDT_Properties().add((SdtPropertySDT)item.getInnerSdt());
+    MarkPropertiesSynced();
 }
 private void CopyPropertiesFromSdt(){
  getProperties().clear();
@@ -170,6 +192,8 @@
             getProperties().add(new GAMProperty(this.Context, m_remoteHandle, item));
         }
     }
+    // Also reached when the inner collection is null: the synced list is then empty too.
+    MarkPropertiesSynced();
 }
 
 	/**
@@ -225,20 +249,26 @@
 
 /**
  * Rebuilds the Vector from the inner object, discarding wrappers added since the last
- * CopyCollectionsToSDT.
+ * CopyCollectionsToSDT. Afterwards there are no pending property changes. The wrappers are new
+ * objects, so use RevertProperties to drop changes and keep the existing ones.
  */
 @Override
 protected void CopyCollectionsFromSDT() {
   CopyPropertiesFromSdt();
 }
 /**
- * Pushes the current Vector into the inner properties collection.
+ * Pushes the current Vector into the inner properties collection. Afterwards there are no pending
+ * property changes, and RevertProperties returns to the list pushed here.
  */
 @Override
 protected void CopyCollectionsToSDT() {
   CopyPropertiesToSdt();
 }
 
+/**
+ * Appends to the Vector only. The property is reported by GetAddedProperties until the next copy
+ * to or from the inner object.
+ */
 public void AddProperty(GAMProperty item){
 getProperties().add(item);
 }
@@ -257,4 +287,64 @@
    getProperties().remove(i - 1);
 }
 
-}
+/**
+ * Tells whether the property list differs from the synced one, in its elements or in their order.
+ * Changes made directly on the Vector returned by getProperties count as well. Wrappers are
+ * compared by reference, so a new value set inside a property that stays in the list is not
+ * reported.
+ */
+public boolean HasPropertyChanges() {
+    java.util.Vector<GAMProperty> current = getProperties();
+    java.util.Vector<GAMProperty> synced = getSyncedProperties();
+    if (current.size() != synced.size()) return true;
+    for (int ind = 0; ind < current.size(); ind++) {
+        if (current.get(ind) != synced.get(ind)) return true;
+    }
+    return false;
+}
+
+/**
+ * Returns the properties that are in the list now and were not in the synced one, in list order.
+ * The result is a new Vector, so changing it does not affect this permission.
+ */
+public java.util.Vector<GAMProperty> GetAddedProperties() {
+    return SubtractProperties(getProperties(), getSyncedProperties());
+}
+
+/**
+ * Returns the properties that were in the synced list and are no longer in the current one, in
+ * their former order. The result is a new Vector, so changing it does not affect this permission.
+ */
+public java.util.Vector<GAMProperty> GetRemovedProperties() {
+    return SubtractProperties(getSyncedProperties(), getProperties());
+}
+
+/**
+ * Puts the synced list back, with the same wrapper objects in the same order. The Vector is
+ * refilled in place, so references obtained from getProperties stay valid. The inner object is not
+ * touched, and values set inside the wrappers are not undone.
+ */
+public void RevertProperties() {
+    getProperties().clear();
+    getProperties().addAll(getSyncedProperties());
+}
+
+/**
+ * Returns the elements of source that are left after taking out those of taken. Each element of
+ * taken cancels one occurrence only, so a property that was added a second time is still reported.
+ */
+private static java.util.Vector<GAMProperty> SubtractProperties(java.util.Vector<GAMProperty> source, java.util.Vector<GAMProperty> taken) {
+    java.util.Vector<GAMProperty> output = new java.util.Vector<GAMProperty>(source);
+    for (GAMProperty item : taken) {
+        for (int ind = 0; ind < output.size(); ind++) {
+            // By reference, as in HasPropertyChanges.
+            if (output.get(ind) == item) {
+                output.remove(ind);
+                break;
+            }
+        }
+    }
+    return output;
+}
+
+}
